Turning speed mode off can push publish states onto users that they never had. The close step only looks at a user's current state and maps 4 to 2 and 1 to 3. So a recorded user who was already audio-only (state 1), or already in state 4, before speed mode started is switched to 3 or 2 when the mode ends. The list built for the caller-driven path records every non-role-0 remote user whatever their state, so this happens in practice. Closing speed mode should return each user to the state they had before speed mode changed them, and leave everyone else alone.

The class keeps one shared static list, closeVidePeopleList, and fills it in one of two ways. openSpeedModeStatus collects non-role-0 remote users whose publishState is 2 or 3 and pushes 4 for the 2s and 1 for the 3s. changeSpeedModeStatus collects every non-role-0 remote user, with no filter on publishState, and hands the list back to the caller, who presumably does the pushing. Both paths end at the same closeSpeedModeStatus. For every user in the list, that method pushes 2 when the current state is 4 and pushes 3 when the current state is 1. It then empties the list.

The weakness is that close never knows what the user was before. It works from the current state alone, as if every 4 came from a 2 and every 1 came from a 3. For users gathered by openSpeedModeStatus that guess happens to hold, because only 2s and 3s are recorded there. For users gathered by changeSpeedModeStatus it does not hold. Take a remote student who was audio-only, state 1, before the teacher switched speed mode on through that path. When speed mode closes, the loop finds publishState == 1 and pushes 3, which turns on a camera the student never published. A user who was already in state 4 before speed mode gets pushed to 2 in the same way.

The fix is to remember each recorded user's publish state at the moment it is recorded, and to restore that exact state on close. I keep this in a private static map from peer id to Integer. I key it by peerId rather than by the RoomUser object because the playing list can hand out new RoomUser instances for the same person, and the code already identifies users by peerId elsewhere in this class. A final HashMap created once avoids null handling. It is emptied whenever either entry point rebuilds the list, and again at the end of close.

One alternative the code suggests is to change closeVidePeopleList itself into a list of pairs, or into a map. That field is public and static, and changeSpeedModeStatus returns it as a List<RoomUser>, so other parts of the program probably read it directly. Changing its type would break them. A parallel private map leaves the public list and the return value of changeSpeedModeStatus exactly as they are. Another option would be to store the original state on the RoomUser itself, but that type comes from the SDK and is not mine to extend.

Recording happens in both builders. In changeSpeedModeStatus, the map is cleared right after the fresh ArrayList is created, and each user is put into the map next to the existing add. In openSpeedModeStatus I do the recording in the second loop, the one that pushes. The map is cleared just before that loop, and each user's state is stored before the push. The first loop's shape repeats between the two methods, so putting the clear there would mean touching identical lines. The result is the same either way, because nothing reads the map between the two loops.

While I am in the push loop, I move the 2→4 and 3→1 mapping into a small private helper, reducedStateFor, which returns a NO_STATE sentinel of -1 for any other state. open then asks the helper and pushes only when it gets a real state. This keeps open's behaviour identical, since only 2s and 3s reach that loop. The main reason for the helper is that close needs the same mapping to check whether a user is still sitting in the state speed mode gave them.

Restoration goes through a second helper, restoredStateFor, which makes three decisions. If there is no recorded state for the peer id, it falls back to today's reverse mapping, 4 to 2 and 1 to 3. If the recorded state equals the current state, speed mode never changed that user, so nothing is pushed. If the current state is exactly reducedStateFor(original), the user is still in the reduced state that speed mode put them in, so the original is pushed back. In any other case the user has been moved by someone else since speed mode started, for example a teacher re-enabling their video by hand. Pushing a state then would overwrite that deliberate change, so NO_STATE is returned.

The fallback is there for users that end up in the list without a recorded state. changeVideoChangeUser adds users by peer id, and I do not know what state they had before speed mode, because they are added partway through. Guessing an original for them would just move the problem. Leaving them unrecorded keeps exactly the behaviour they get today. The same fallback covers any caller that assigns closeVidePeopleList from outside this class.

Here is a concrete run under the current lines. changeSpeedModeStatus records A in state 1 and B in state 3, and the caller moves B to 1. At close, A has publishState 1 and gets 3 pushed, and B has publishState 1 and also gets 3 pushed. Under the new lines, the map holds A→1 and B→3. For A, the original equals the current state, so nothing is pushed. For B, reducedStateFor(3) is 1, which matches the current state, so 3 is pushed. B ends up where it was before, and A is no longer wrongly switched on.

Here is a second run through openSpeedModeStatus. C starts in state 2 and is pushed to 4, and the map holds C→2. If C is still in 4 at close, 2 is pushed, the same as before. If a teacher has meanwhile set C back to 2, today's code pushes nothing because the current state is neither 4 nor 1, and the new code also pushes nothing because the original equals the current state. The other case is that C has moved to 1 since then. Today's code would push 3. The new code sees that 1 is not reducedStateFor(2), so it leaves C alone.

On edge cases, a user recorded in state 0, or in any state outside 1 to 4, is never pushed under either version, because none of the branches match. Duplicate peer ids in the playing list share one map entry, and the last put wins. That is acceptable because duplicates would have the same person's state anyway. The comparison original == user.publishState unboxes the Integer, and a null is never compared because the null case returns first. Clearing the map at the end of close also runs when the list is null or empty, so a stale record cannot leak into the next session.

Several things stay as they are. changeSpeedModeStatus returns the same list contents in the same order. open pushes the same states to the same users. close still walks and empties the list with its remove(i); i-- pattern. changeVideoChangeUser is untouched, and nothing is pushed to the server in a new format. The class header and the method comments for change, open and close are rewritten so they describe the recorded states. The old close comment describes only the plain mapping, so leaving it would now be wrong.

New imports for HashMap and Map are needed, and nothing else from outside the file is called. pushNewState keeps its existing three-argument shape, with the local peer id in the middle.

A test should pin down three things. After changeSpeedModeStatus with a user in state 1 that is never changed, close pushes nothing for that user. After openSpeedModeStatus with a user in state 3 now showing 1, close pushes 3. A user added through changeVideoChangeUser with no record, showing 4, still gets 2 pushed. It is also worth checking that a user whose state moved to something other than the reduced one receives no push, and that a second open after a close starts from an empty map.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer a reduced-video speed mode, and switches remote users' publish states
  * when that mode is turned on or off. The shared static closeVidePeopleList records which users
- * were changed, so closeSpeedModeStatus can restore exactly those users. openSpeedModeStatus or
- * changeSpeedModeStatus must run first, since both of them create that list.
+ * were changed, and the publish state each of them had when it was recorded is kept by peer id,
+ * so closeSpeedModeStatus can put exactly those users back into the state they started in.
+ * openSpeedModeStatus or changeSpeedModeStatus must run first, since both of them create that list.
  */
 package com.zalnotra.utils;
 
@@ -14,10 +15,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedModeUtil {
 	public static List<RoomUser> closeVidePeopleList;
+	/** Publish state of each recorded user, keyed by peer id, taken before speed mode touched it. */
+	private static final Map<String, Integer> originalPublishStates = new HashMap<>();
+	/** Returned by the state helpers when no push is needed. */
+	private static final int NO_STATE = -1;
 
 	/**
 	 * Returns true when CPU use is under 80% and the loss ratio is at most 0.12, or when the saved
@@ -56,7 +63,8 @@
 
 	/**
 	 * Replaces the list with every playing user whose role is not 0, leaving out the local user,
-	 * and returns that list.
+	 * and returns that list. Each user's current publish state is remembered, so closing speed
+	 * mode does not push a state the user never had.
 	 */
 	public static List<RoomUser> changeSpeedModeStatus(){
 		List<RoomUser> playingList = RoomSession.getInstance().getPlatformMemberList();
@@ -65,11 +73,13 @@
 			closeVidePeopleList = null;
 		}
 		closeVidePeopleList = new ArrayList<>();
+		originalPublishStates.clear();
 		RoomUser user ;
 		for(int i = 0; i < playingList.size(); i++){
 			user = playingList.get(i);
 			if(user.role != 0  && !user.peerId.equals(TKRoomManager.getInstance().getMySelf().peerId)){
 				closeVidePeopleList.add(user);
+				originalPublishStates.put(user.peerId, user.publishState);
 			}
 		}
 		return closeVidePeopleList ;
@@ -77,7 +87,8 @@
 
 	/**
 	 * Collects non-role-0 remote users in state 2 or 3 and pushes new states for them: 2 becomes
-	 * 4, and 3 becomes 1.
+	 * 4, and 3 becomes 1. The state each user had before the push is remembered for
+	 * closeSpeedModeStatus.
 	 */
 	public static void openSpeedModeStatus(){
 		List<RoomUser> playingList = RoomSession.playingList;
@@ -94,34 +105,40 @@
 				}
 			}
 		}
+		originalPublishStates.clear();
+		int reducedState;
 		for(int j = 0; j < closeVidePeopleList.size();j++){
 			user = closeVidePeopleList.get(j);
-
-			if(user.publishState == 2){
-				DoubleShotUtils.getInstance().pushNewState(user, TKRoomManager.getInstance().getMySelf().peerId,4);
-			}else if(user.publishState == 3){
-				DoubleShotUtils.getInstance().pushNewState(user, TKRoomManager.getInstance().getMySelf().peerId,1);
-			}
-		}
-	}
-	/**
-	 * Reverses the open mapping (4 back to 2, 1 back to 3) for each recorded user and empties the
-	 * list. Decrementing i after remove(i) keeps reading index 0 until nothing is left.
+			originalPublishStates.put(user.peerId, user.publishState);
+			reducedState = reducedStateFor(user.publishState);
+			if(reducedState != NO_STATE){
+				DoubleShotUtils.getInstance().pushNewState(user, TKRoomManager.getInstance().getMySelf().peerId,reducedState);
+			}
+		}
+	}
+	/**
+	 * Puts each recorded user back into the publish state it had when it was recorded, but only
+	 * while the user still sits in the reduced state speed mode gave it (4 for 2, 1 for 3). A user
+	 * that already was in its recorded state, or that has moved elsewhere since, is left alone.
+	 * Users with no recorded state fall back to the plain mapping (4 back to 2, 1 back to 3).
+	 * The list and the recorded states are emptied afterwards. Decrementing i after remove(i)
+	 * keeps reading index 0 until nothing is left.
 	 */
 	public static void closeSpeedModeStatus(){
 		RoomUser user ;
+		int restoredState;
 		if(closeVidePeopleList != null && closeVidePeopleList.size() != 0){
 			for(int i = 0; i < closeVidePeopleList.size(); i++){
 				user = closeVidePeopleList.get(i);
-				if(user.publishState == 4){
-					DoubleShotUtils.getInstance().pushNewState(user, TKRoomManager.getInstance().getMySelf().peerId,2);
-				}else if(user.publishState == 1){
-					DoubleShotUtils.getInstance().pushNewState(user, TKRoomManager.getInstance().getMySelf().peerId,3);
+				restoredState = restoredStateFor(user);
+				if(restoredState != NO_STATE){
+					DoubleShotUtils.getInstance().pushNewState(user, TKRoomManager.getInstance().getMySelf().peerId,restoredState);
 				}
 				closeVidePeopleList.remove(i);
 				i--;
 			}
 		}
+		originalPublishStates.clear();
 	}
 	/**
 	 * Adds the playing user with this peerId to the recorded list unless it is already there.
@@ -151,4 +168,41 @@
 		}
 		return changeVideoUser;
 	}
+
+	/**
+	 * Returns the state speed mode moves a user to: 2 becomes 4, 3 becomes 1, anything else gives
+	 * NO_STATE.
+	 */
+	private static int reducedStateFor(int publishState) {
+		if (publishState == 2) {
+			return 4;
+		} else if (publishState == 3) {
+			return 1;
+		}
+		return NO_STATE;
+	}
+
+	/**
+	 * Returns the state to push for this user when speed mode closes, or NO_STATE when nothing
+	 * should be pushed. A recorded state is only restored while the user still holds the reduced
+	 * state that belongs to it; without a record the plain reverse mapping is used.
+	 */
+	private static int restoredStateFor(RoomUser user) {
+		Integer original = originalPublishStates.get(user.peerId);
+		if (original == null) {
+			if (user.publishState == 4) {
+				return 2;
+			} else if (user.publishState == 1) {
+				return 3;
+			}
+			return NO_STATE;
+		}
+		if (original == user.publishState) {
+			return NO_STATE;
+		}
+		if (reducedStateFor(original) == user.publishState) {
+			return original;
+		}
+		return NO_STATE;
+	}
 }
